After keys are derived from a password, there is no way to get the resulting key material back out. A caller that wants to store derived keys and later restore them through the raw-bytes initialiser has to run the slow password derivation again. Restoring from bytes also always reports an iteration count of -1, so the caller loses the work-factor setting the keys were made with. The cipher should hand out its current key material in exactly the layout the bytes initialiser accepts. Restoring should optionally record, and check, the original iteration setting.

Today the class has three ways to get keys. `initWithPassword` runs PBKDF2 twice, once for the cipher key and once for the MAC key, and remembers the iteration setting. `initWithKeys` takes two ready `SecretKeySpec`s. `initFromBytes` takes one array of `getCipherKeyBits()/8 + getMacKeyBits()/8` bytes, cuts it into the cipher key and the MAC key, and sets `iterations` to -1. The class already advertises that combined length through `getKeyMaterialLength()`. Nothing goes the other way, though. Once keys exist, no method returns them in that layout.

That gap matters because of how `deriveKey` reads the iteration setting. Values below 32 are an exponent, so the loop count is `1 << iterations`. Values from 32 up to 63 are rejected. Values from 64 upwards are taken literally. A setting of 20 already means 1048576 PBKDF2 rounds per key, and two keys are derived. A caller that wants to avoid paying that again has nothing to save today except the password itself.

The first part of the feature is a public `getKeyBytes()`. It takes the encoded form of `cipherKey` and of `macKey` and copies them one after the other, cipher key first, into a fresh array. That is the order `initFromBytes` slices in: offset 0 for `cbLen` bytes, then offset `cbLen` for `cmLen` bytes. With the default 256-bit sizes, `getKeyMaterialLength()` is 64. `getKeyBytes()` then returns 64 bytes whose first 32 are the cipher key. Passing them to `initFromBytes` gives back the same two keys without any derivation.

The method builds its result from `getEncoded()` rather than from stored lengths. `getEncoded()` hands back copies, so I can clear those two temporary arrays with `Arrays.fill` once they are copied, and only the returned array still holds the material. That needs a `java.util.Arrays` import.

If no keys have been set yet, `cipherKey` and `macKey` are probably still null. Calling `getEncoded()` on them would fail with a bare NullPointerException. I throw an `IllegalStateException` with a plain message instead, so the caller learns that it asked too early.

There is one edge case I document rather than enforce. `initWithKeys` accepts keys of any length. If a caller supplies keys whose sizes differ from `getCipherKeyBits()` and `getMacKeyBits()`, `getKeyBytes()` still returns their concatenation, but `initFromBytes` either rejects that array on its length check or, when the total length still matches, cuts it at a different point. I do not want `getKeyBytes()` to throw on keys the class already accepted. The Javadoc states the round trip only holds when the key sizes match `getKeyMaterialLength()`.

The second part is the iteration count. After `initFromBytes`, `getIterations()` answers -1 whatever the bytes came from. A caller that persists the keys together with the setting can then no longer ask the cipher what work factor it runs under. I add an overload `initFromBytes(byte[] bytes, int iterations)` that does the same splitting and key construction and then stores the given value. The existing one-argument `initFromBytes` becomes a one-line delegation with -1. Its behaviour is unchanged: same length check, same exception, same result from `getIterations()`. That keeps `Sha1KeyCipher` and any other subclass or caller exactly where they are.

The overload should not accept settings that `initWithPassword` could never have produced. Otherwise `getIterations()` could report something like 40, which `deriveKey` rejects. So the rule from `deriveKey` moves into a private static `checkIterations`, with the condition copied exactly: reject below 1, and reject from 32 up to but not including 64. It throws the same `IllegalArgumentException` built from the same `RecycleUtils.getString` call as before. `deriveKey` calls the helper at the point where the inline check stood, after the empty-password check, so the order of failures in password derivation stays as it is.

The overload only runs the check when the value is not -1. The value -1 is the existing marker for "not from a password", and the check alone would reject it as below 1. The check runs before anything is assigned, so a bad setting leaves the object as it was.

I considered letting `getIterations()` be set through a separate setter instead of an overload. That would let the count drift away from the keys it describes. Tying it to the call that installs the keys keeps them consistent, in the same way that `initWithPassword` sets both together. I also considered having `getKeyBytes()` return the iteration count inside the array. That would change the layout `initFromBytes` expects and `getKeyMaterialLength()` reports, so it is out.

A few examples. `initWithPassword("pw", 10)` derives both keys with 1024 rounds each, and `getIterations()` is 10. Today a restore through `initFromBytes(bytes)` gives `getIterations()` equal to -1, and it still does. A restore through `initFromBytes(cipher.getKeyBytes(), 10)` gives the same keys and `getIterations()` equal to 10. The overload with 40 throws `IllegalArgumentException`, as does 0. The overload with 100 is accepted. An array of 63 bytes still gets the `InvalidKeySpecException` from the length check, whichever overload is used.

Javadoc goes on `getIterations()` to say that -1 means the keys were not derived from a password here, and on `getKeyMaterialLength()` to describe the cipher-then-MAC layout both methods share. A test should pin several things down. A password-initialised instance, exported and restored into a fresh instance, must encrypt and MAC identically. `getKeyBytes()` must have length `getKeyMaterialLength()` and must return a new array on each call. `getKeyBytes()` before any initialisation must throw `IllegalStateException`. The overload must store valid settings, keep -1, and reject 0, 32 and 63 while accepting 31 and 64.

@@ -6,6 +6,7 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -29,16 +30,57 @@
 
 	private int iterations = -1;
 	
+	/**
+	 * Returns the iteration setting the current keys were derived with, or -1
+	 * if the keys were not derived from a password by this instance and no
+	 * setting was supplied when they were restored.
+	 */
 	@Override
 	public int getIterations() {
 		return iterations;
+	}
+
+	/**
+	 * Returns the raw key material currently in use, laid out as the cipher key
+	 * followed by the MAC key, in the same form that {@link #initFromBytes(byte[])}
+	 * accepts. This lets a caller keep keys derived from a password and restore
+	 * them later without repeating the derivation. The round trip only holds when
+	 * the key sizes match {@link #getKeyMaterialLength()}.
+	 *
+	 * @return a new array holding both keys
+	 * @throws IllegalStateException if no keys have been set yet
+	 */
+	public byte[] getKeyBytes() {
+		if ((cipherKey == null) || (macKey == null))
+			throw new IllegalStateException("No keys have been initialised");
+		byte[] cipherBytes = cipherKey.getEncoded();
+		byte[] macBytes = macKey.getEncoded();
+		byte[] result = new byte[cipherBytes.length + macBytes.length];
+		System.arraycopy(cipherBytes, 0, result, 0, cipherBytes.length);
+		System.arraycopy(macBytes, 0, result, cipherBytes.length, macBytes.length);
+		Arrays.fill(cipherBytes, (byte) 0);
+		Arrays.fill(macBytes, (byte) 0);
+		return result;
 	}
 	
 	@Override
 	public void initFromBytes(byte[] bytes) throws NoSuchAlgorithmException,
 			InvalidKeySpecException, UnsupportedEncodingException,
 			GeneralSecurityException {
+		initFromBytes(bytes, -1);
+	}
 
+	/**
+	 * Same as {@link #initFromBytes(byte[])}, but records the iteration setting
+	 * the key material was originally derived with, so that
+	 * {@link #getIterations()} reports it after the keys are restored.
+	 * Pass -1 if the material did not come from a password.
+	 */
+	public void initFromBytes(byte[] bytes, int iterations)
+			throws NoSuchAlgorithmException, InvalidKeySpecException,
+			UnsupportedEncodingException, GeneralSecurityException {
+
+		if (iterations != -1) checkIterations(iterations);
 		int cbLen = getCipherKeyBits()/8;
 		int cmLen = getMacKeyBits()/8;
 		
@@ -48,7 +90,7 @@
 		cipherKey = new SecretKeySpec(bytes, 0, cbLen, getCipherAlgorithm());
 		mac = Mac.getInstance(getMacAlgorithm());
 		macKey = new SecretKeySpec(bytes, cbLen, cmLen, getMacAlgorithm());
-		iterations = -1;
+		this.iterations = iterations;
 	}
 
 	@Override
@@ -76,14 +118,18 @@
 		this.iterations = iterations;
 	}
 
+	private static void checkIterations(int iterations) {
+		if ((iterations < 1) || ((iterations >= 32) && (iterations < 64)))
+			throw new IllegalArgumentException(RecycleUtils.getString(""));
+	}
+
 	private static SecretKeySpec deriveKey(String prfAlgorithm,
 			String algorithm, String password, byte[] salt, int iterations,
 			int bits) throws NoSuchAlgorithmException, InvalidKeySpecException,
 			UnsupportedEncodingException, GeneralSecurityException {
 
 		if (password.length()==0) throw new IllegalArgumentException(RecycleUtils.getString(""));
-		if ((iterations < 1) || ((iterations >= 32) && (iterations < 64)))
-			throw new IllegalArgumentException(RecycleUtils.getString(""));
+		checkIterations(iterations);
 		byte[] pwBytes = password.getBytes(RecycleUtils.getString(""));
 		int loop = (iterations < 64) ? 1 << iterations : iterations;
 		int bytes = bits / 8;
@@ -123,6 +169,11 @@
 	public String getName() {
 		return RecycleUtils.getString("");
 	}
+	/**
+	 * Returns the number of bytes of key material used by this cipher: the
+	 * cipher key followed by the MAC key, as accepted by
+	 * {@link #initFromBytes(byte[])} and returned by {@link #getKeyBytes()}.
+	 */
 	@Override
 	public int getKeyMaterialLength() {
 		return (getCipherKeyBits() + getMacKeyBits())/8;
